The PDF test shadow ignores a page's content rect. On the platform, a page built with a content rect draws only inside that rect, and the canvas origin sits at the rect's top-left corner. Here drawing starts at the page corner and can spill into the margins, so tests of margin handling pass or fail differently than on a device. Pages should honour the content rect the same way.

Right now `startPage` makes a white bitmap the full page size and wraps it in a bare `new Canvas(current)`. It passes that canvas, together with the `PageInfo`, to the `PdfDocument.Page` constructor. Only `getPageWidth()` and `getPageHeight()` are read from the info. The content rect, which `PageInfo.Builder.setContentRect` sets relative to the page's top-left, is never looked at. Code that lays a page out with a margin therefore sees its drawing land at the page corner and run off into the margin. On the platform, the same drawing is shifted by the margin and cut off at the rect's edges. Any test that checks where content ends up on a page with margins gets the wrong picture.

The fix belongs where the canvas is made. I want to clip it to the content rect in page coordinates and then translate it by the rect's left and top, so the page's canvas starts at the rect's corner. The order matters. Clipping first means the clip is expressed in page pixels, which is what `getContentRect()` returns. Translating first would shift the clip by the margin a second time. Another option is to keep drawing on a full-page canvas and crop or offset the bitmap in `writeTo`. That would still hand callers a canvas whose coordinates disagree with the platform's, and anything read back from the bitmap during the test would be off too. It would also put page layout into the code that only converts bitmaps into PDF images. Setting up the canvas once in `startPage` keeps `finishPage` and `writeTo` untouched. The white fill still covers the whole bitmap, so the margins come out white in the written PDF.

Take a 200 by 300 page with a content rect of (20, 30, 180, 270), and a caller that fills a 10 by 10 square at (0, 0). Today the square covers page pixels 0–9 across and 0–9 down. With the change it covers 20–29 across and 30–39 down. A square at (170, 0) today covers pixels 170–179 across. With the change it would start at page x 190, past the rect's right edge at 180, so the clip drops it and the margin stays white. For a page built without `setContentRect`, the builder's default rect is the whole page. The translation is then zero and the clip is the full bitmap, so such pages come out exactly as they do now. That is the common case and must not change.

I call `info.getContentRect()` directly rather than storing it in a `Rect` local, because that needs no new import and the value is read only three times. The class comment describes how pages are kept, so it should also say that each page's canvas is confined to the content rect. The finishPage comment is unaffected.

A test should build a page with a margin, fill the whole canvas with a colour, write the document, and check two things. A pixel inside the content rect must be painted. A pixel in the margin must still be white. A second check, drawing at the canvas origin and finding colour at the rect's top-left corner rather than the page corner, pins down the translation.

@@ -26,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Keeps each finished page as a white-filled bitmap and writes every page as one lossless image,
+ * Keeps each finished page as a white-filled bitmap whose canvas, as on the platform, is clipped to
+ * the page's content rect and has its origin at that rect's top-left corner, so margins stay white.
+ * Writes every page as one lossless image,
  * with the page size in points equal to the pixel size, so the output holds pictures rather than
  * vector drawing.
  */
@@ -42,8 +44,12 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(0xFFFFFFFF);
+        // Clip in page coordinates first, then move the origin to the content rect's corner.
+        Canvas canvas = new Canvas(current);
+        canvas.clipRect(info.getContentRect());
+        canvas.translate(info.getContentRect().left, info.getContentRect().top);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     /**
